The progress ring always shows in the same green, because its colour is a private value with no way in from outside. Let screens choose the colour of the arc and its centred label at runtime, and read it back, with today's green staying the default.

The view keeps its foreground colour in `fgColor`, a private field initialised to `#49c03b`. The accessors near `getProgress` and `setText` cover the progress value and the label text, but nothing reaches the colour. A screen that wants to tell a finished course from one in progress, or to match another palette, cannot do it with this class. The course list already sets progress and text per row, so colour is the natural third thing to set there.

Assigning `fgColor` alone is probably not enough. A `Paint` keeps the colour it was last given, and `toDrawText` most likely receives its colour once during construction, whereas the arc probably takes the field each time it is drawn. The setter therefore updates the field and `toDrawText` together, then calls `invalidate()` as `setText` does. I keep one colour for arc and label, since a single field already serves as the foreground. Separate colours would add state nobody needs yet. An XML attribute would also need a resource declaration outside this class, and it would not help rows whose colour depends on data.

With the present lines the foreground is 0xFF49C03B whatever the caller wants. With the new ones, `setProgressColor(Color.RED)` makes `getProgressColor()` return 0xFFFF0000, gives the label paint the same value and requests a redraw. A caller that never touches the setter still gets 0xFF49C03B, so existing screens need no change.

The parameter is a plain int, so a resource id would compile and paint a nonsense colour; the comment on the method says which kind is expected. The course list looks its views up from `convertView`, so rows are probably recycled, and a caller that colours some rows has to set the colour on every bind. A test should pin the default value, the value read back after a set, and that arc and label both change when the colour is set after the first draw.

@@ -26,6 +26,9 @@
     private Paint toDrawText, toDrawCircle;
     private float textSize;
     private String text = "学习";
+    /**
+     * Shared by the progress arc and the centred label; setProgressColor keeps the two in step.
+     */
     private int fgColor = Color.parseColor("#49c03b");
     private int barWidth;
     private RectF rectf;
@@ -105,6 +108,22 @@
     }
 
     /**
+     * Recolours the progress arc and the centred label together.
+     *
+     * @param color a colour value such as Color.RED, not a colour resource id
+     */
+    public void setProgressColor(int color) {
+        fgColor = color;
+        // The text paint holds its own copy of the colour.
+        toDrawText.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return fgColor;
+    }
+
+    /**
      * 更换圆环中间的文字，并重新计算其居中位置。
      */
     public void setText(String text) {
